The card binding in the challenge search grid repeats the same "load from the network or fall back to a default" logic twice: once for the cover and once for the avatar. Each copy checks for "https" on top of "http", which adds nothing. The title view is looked up four times. The author-name guard compares an author object to an empty string, which can never matter. Each result item also goes through the same Gson round trip written out twice inline. Please simplify this so every rule lives in one place. Covers, avatars, names, titles, click handling and list contents must behave exactly as they do today.

Besides setting its click listener, the grid's afterItemBind does four things for each card. It loads the cover into a RoundedImageView. It loads the author avatar into a second one. It sets the author name, and it sets or hides the title. The cover and avatar steps have the same shape. Each tests that the link is non-null, tests that it starts with "http" or "https", and then calls Glide.with(context).load(link).into(view). Otherwise it calls Glide.with(context).load(defaultRes).into(view). Only the link, the target view and the default drawable differ. The cover uses R.mipmap.video_cover_default and the avatar uses R.mipmap.avatar.

Inside both copies, the second half of the condition is redundant. Any string that starts with "https" also starts with "http", so the startsWith("https") test can never change the result. The comment above the cover check already says this, which shows the extra test is noise and not a real rule. The avatar copy also repeats data.getAuthor().getAvatar() three times in one condition. It calls item.findViewById(R.id.author_icon) once in each branch.

I plan to move that pattern into one private helper on the outer class. It takes the target RoundedImageView, the link and the fallback drawable id. It loads the link when the link is non-null and starts with "http", and loads the fallback otherwise. With only one prefix test, the helper states the real rule once. Because it lives on ChallengeAdapter and not inside the anonymous adapter, it can use the context field the way afterItemBind does today.

The avatar call site has one subtlety. The old code decides "no author" and "no avatar" in the same condition. I keep that by passing data.getAuthor()!=null ? data.getAuthor().getAvatar() : null as the link. The helper's null check then covers both cases. The avatar comment, "An item without an author, or without an avatar, falls back to the default avatar", stays true, so I keep it. I can't declare a local for the author because its type lives elsewhere in the program, so the ternary is the honest way to write it. getAvatar already has startsWith called on it, so it returns a String.

Some examples. A cover of "https://cdn/a.jpg" passes the old condition through its first startsWith and goes to Glide as a URL. Under the helper it passes the single test and is loaded the same way. A cover of "/local/a.jpg" fails both old tests and shows video_cover_default. With the helper it fails the one test and shows the same default. A card whose author exists but whose avatar is null fails the old avatar != null check and shows R.mipmap.avatar. Under the new lines the ternary yields the null avatar, the helper's null check fails, and R.mipmap.avatar is shown again. A card with no author at all gets null from the ternary and the same default.

The author-name guard reads data.getAuthor()!=null&&!"".equals(data.getAuthor()). The author value has getAvatar and getName, so it is a bean and not a String. String.equals returns true only for another String with the same contents, so "".equals(author) is always false. The negation is therefore always true, and the guard reduces to data.getAuthor()!=null. Writing it that way removes a condition that looks meaningful but isn't. The name line is unchanged: it still calls getName().replaceFirst("@",""), so "@abc" still shows as "abc". The comment above it is still correct.

The title block looks up R.id.title four times: once to show it, twice to set text in the two type branches, and once to hide it. I look it up once into a local TextView named title and use it in all four spots. setVisibility on a TextView is the same call as on a View, so the visible and gone states don't change. The type 1 branch still prefixes a space and calls TextViewHelper.setLeftImage with R.mipmap.icon_gauntlet_tag. Other types still get the raw content. The comment about the gauntlet tag stays where it is.

The cover view used to be held in a local named imageView that served only the cover. With the helper I pass the looked-up view straight in, so that local goes away. I also replace the cover comment with one covering both images, because the "starts with https" wording no longer describes a separate test.

The click listener after these lines is left alone. It still builds an Intent for ChallengeDetailsActivity with "parm_data" set to the bound item and "type" set to 1. The lambda captures data, which is still effectively final, so the new local title doesn't affect it.

The second area is the parsing loop in onNext. Each raw item goes through new Gson().fromJson(new Gson().toJson(x), SomeClass.class) twice: once to get the ContentBean and once to turn that bean's content into the ContributionBean the grid shows. That writes four Gson constructions per item to express one idea, "re-type this untyped value as bean T". I plan a small private static generic helper that takes the source object and the target class. It creates one default Gson and does toJson followed by fromJson. A default Gson made once per call serializes and parses exactly like two separate default instances, so the resulting beans are identical. I don't want a shared Gson field here: the goal is to say the conversion once, not to change how often objects are made across calls.

In the loop I keep the original order. Both conversions happen first, then both list adds. If the content conversion throws on odd data, neither list gets a partial entry, just as before. The lists are local anyway and the exception leaves onNext the same way it does today. While I'm in there I also straighten the uneven indentation of those lines. I reword the loop comment so it still explains the Gson round trip without restating the call shape.

I considered going further. One option is to merge the two parallel lists into one list of pairs. Another is to route the fresh/more branch through a helper as well. The pairing is public state: contentBeanList is a public field, and removePostion and updatePostion depend on it matching the adapter index for index. SearchFragment calls updatePostion on this adapter, so I'm not reshaping that contract. The fresh/more branch is already short and readable, so I leave it exactly as it is. A refresh still replaces contentBeanList and calls onDataChange. A load-more still appends and calls onDataInsert. A null getData() still yields two empty lists.

Nothing a caller can see changes. The constructor, getAdapter, removePostion, updatePostion and freshData keep their signatures. Both new helpers are private. No import is needed because Glide, Gson and RoundedImageView are already imported. The request still goes out as type "appointment" with a page size of 20 and the session's longitude and latitude, and only return code "0000" touches the lists.

A test should pin down the image rule on its edges: a null link, an empty string, "http://…", "https://…", and a string that merely contains "http" without starting with it. The first two and the last should hit the fallback drawable, and the middle two should load the link. It should also cover a card with a null author, checking that the avatar falls back and the name view is not touched. For the conversion, a map shaped like a ContentBean whose content is a map shaped like a ContributionBean should come out with the same field values through the helper as through the old inline double round trip. After a refresh and a load-more, contentBeanList and the adapter data should have the same size and stay aligned by index.

@@ -90,38 +90,30 @@
 
             @Override
             public void afterItemBind(View item, ContributionBean data, int index) {
-                RoundedImageView imageView = (RoundedImageView) item.findViewById(R.id.cover);
-                // A cover loads from the network only when it is non-null and starts with "http"
-                // (so "https" links also pass). Anything else shows the default cover.
-                if(data.getCover()!=null&&(data.getCover().startsWith("http") || data.getCover().startsWith("https"))){
-                    Glide.with(context).load(data.getCover()).into(imageView);
-                }else{
-                    Glide.with(context).load(R.mipmap.video_cover_default).into(imageView);
-                }
+                // Covers and avatars load from the network only when their link starts with
+                // "http" (so "https" links also pass). Anything else shows the default image.
+                loadImage((RoundedImageView) item.findViewById(R.id.cover), data.getCover(), R.mipmap.video_cover_default);
                 // An item without an author, or without an avatar, falls back to the default
                 // avatar.
-                if(data.getAuthor()!=null&&data.getAuthor().getAvatar()!=null&&(data.getAuthor().getAvatar().startsWith("http") || data.getAuthor().getAvatar().startsWith("https"))){
-                    Glide.with(context).load(data.getAuthor().getAvatar()).into(((RoundedImageView)item.findViewById(R.id.author_icon)));
-                }else{
-                    Glide.with(context).load(R.mipmap.avatar).into(((RoundedImageView)item.findViewById(R.id.author_icon)));
-                }
+                loadImage((RoundedImageView) item.findViewById(R.id.author_icon),
+                        data.getAuthor()!=null ? data.getAuthor().getAvatar() : null, R.mipmap.avatar);
 
                 // Only the first "@" is removed from the name, so "@abc" shows as "abc".
-                if(data.getAuthor()!=null&&!"".equals(data.getAuthor())){
+                if(data.getAuthor()!=null){
                     ((TextView)item.findViewById(R.id.author_name)).setText(data.getAuthor().getName().replaceFirst("@",""));
                 }
+                TextView title = (TextView) item.findViewById(R.id.title);
                 if(data.getContent()!=null){
-                    item.findViewById(R.id.title).setVisibility(View.VISIBLE);
+                    title.setVisibility(View.VISIBLE);
                     // Type 1 content gets a leading space and the gauntlet tag icon drawn to the
                     // left of the title.
                     if(data.getType()==1){
-                        ((TextView)item.findViewById(R.id.title)).setText(TextViewHelper.setLeftImage(context," "+ data.getContent(),R.mipmap.icon_gauntlet_tag));
+                        title.setText(TextViewHelper.setLeftImage(context," "+ data.getContent(),R.mipmap.icon_gauntlet_tag));
                     }else{
-                        ((TextView)item.findViewById(R.id.title)).setText(data.getContent());
+                        title.setText(data.getContent());
                     }
-
                 }else{
-                    item.findViewById(R.id.title).setVisibility(View.GONE);
+                    title.setVisibility(View.GONE);
                 }
                 // The bound item goes to the detail screen under "parm_data", along with type 1.
                 item.setOnClickListener(view -> {
@@ -136,6 +128,18 @@
         return adapter;
     }
 
+    /**
+     * Loads url into target when it is non-null and starts with "http" (which also covers
+     * "https"); anything else shows the fallback drawable.
+     */
+    private void loadImage(RoundedImageView target, String url, int fallbackRes){
+        if(url!=null&&url.startsWith("http")){
+            Glide.with(context).load(url).into(target);
+        }else{
+            Glide.with(context).load(fallbackRes).into(target);
+        }
+    }
+
     @Override
     public void freshData(String keyword,boolean freshOrMore, int priorDistance, int priorSex, int offset,BaseSearchViewModel baseSearchViewModel) {
         // offset is passed as the paging value, with a page size of 20 and the session's longitude
@@ -151,18 +155,17 @@
                // the grid as it was.
                if("0000".equals(contributionBeanApiSimpleDataResponse.getReturnCode())){
                     List<ContentBean> remoteContentList = new ArrayList<>();
-                        List<ContributionBean> contributionBeans = new ArrayList<>();
-                       if(contributionBeanApiSimpleDataResponse.getData()!=null){
-                           // Each untyped item is turned into JSON with Gson and parsed as
-                           // ContentBean. Its content is converted the same way into the
-                           // ContributionBean that the grid shows.
-                           for (Object itembean : contributionBeanApiSimpleDataResponse.getData().getContent()) {
-                               ContentBean contentBean=new Gson().fromJson(new Gson().toJson(itembean),ContentBean.class);
-                               ContributionBean contribution = new Gson().fromJson(new Gson().toJson(contentBean.getContent()), ContributionBean.class);
-                               remoteContentList.add(contentBean);
-                               contributionBeans.add(contribution);
-                           }
-                       }
+                    List<ContributionBean> contributionBeans = new ArrayList<>();
+                    if(contributionBeanApiSimpleDataResponse.getData()!=null){
+                        // Each untyped item is turned into a ContentBean, and its content into
+                        // the ContributionBean that the grid shows, both by a Gson round trip.
+                        for (Object itembean : contributionBeanApiSimpleDataResponse.getData().getContent()) {
+                            ContentBean contentBean = convert(itembean, ContentBean.class);
+                            ContributionBean contribution = convert(contentBean.getContent(), ContributionBean.class);
+                            remoteContentList.add(contentBean);
+                            contributionBeans.add(contribution);
+                        }
+                    }
                    // A refresh replaces both lists. If getData() was null, both lists are empty
                    // and the grid is cleared. A load-more appends to both.
                    if(freshOrMore){
@@ -187,5 +190,14 @@
         });
     }
 
+    /**
+     * Turns an untyped response value into the given bean by writing it to JSON with Gson and
+     * parsing it back.
+     */
+    private static <T> T convert(Object source, Class<T> type){
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), type);
+    }
+
 
 }
